The photo banner on the pack list detail edit screen goes wrong when its changes overlap. If a photo arrives while a remark is being edited, saving the remark can overwrite another photo's entry and show the edited one twice. If the banner reloads while a photo is still being added, that photo can appear twice or be dropped. Overlapping reloads and deletions are not kept apart either. Make banner changes take effect one after another, and make a saved remark always land on the photo it was written for, so that users can trust the banner.

The banner is drawn from one shared list, bannerList, and several flows change it. Both addNewPhoto overloads insert at the front, refuseImage clears and refills the list, and the remark callback writes an entry back by position. Each flow calls detailView.setXBannerData itself. The only coordination is bannerLoad, a nullable Job that holds the latest reload, and only the two addNewPhoto overloads wait for it.

That protection works in one direction. The comment on bannerLoad says that the photo sync drops the detail's finished rows and that a new photo is stored finished, so an addition joins the running reload before it starts. Nothing makes a reload wait for an addition that has already passed its join. If uploadTaskImages suspends, which it probably does, refuseImage can sync and refill the list in the middle of an addition.

Suppose the banner holds A and photo P is being added. P's row is stored, but uploadTaskImages has not returned yet, and a viewer deletion of some other photo calls refuseImage. If the reload finds P among the stored images, the list becomes P, A. The addition then resumes and runs bannerList.add(0, data), which gives P, P, A. If the reload's sync drops the finished row instead, the stored photo itself is lost, although the banner may still show it for a while.

The Job field has a second weakness, because refuseImage overwrites bannerLoad on every call. When two reloads overlap, an addition joins only the newer one, and the older one may still be syncing. The two reloads do not wait for each other either, so whichever ends last decides what the banner shows, even if it read older data.

The remark callback is wrong even without any suspension inside the repository. It captures banner when the editor opens and later runs bannerList[i] = banner. Take the list A, B with the editor open on B at index 1. A new photo P arrives and the list becomes P, A, B. When the remark is saved, index 1 is A's place, so the list becomes P, B, B, and A disappears from the banner until the next reload.

If the list shrinks in the meantime, the same line fails differently. With A, B reloaded to just A, writing to index 1 of a one-element list throws an IndexOutOfBoundsException. That happens before repository.saveImage runs, so the user's remark is not stored either. Position is simply not a stable identity for an entry here. The path is a better one, since findImage already uses it to fetch the stored image that is being edited.

I want one rule for all of these flows: a change to the banner's photos starts only after the previous change has ended. A coroutine Mutex expresses that directly, and it belongs to the coroutines library that the class already uses. I put it in bannerLock and add changeBanner, which launches on Dispatchers.Main, takes the lock, runs the given block and redraws the banner before it releases the lock. The reload, the additions and the remark update all go through it.

I considered keeping the Job approach and adding a second Job for additions. That would need a collection of Jobs, because several photos can be added at once, and each new flow would have to know which others to join. It would also leave a gap between the end of a join and the start of the work. Locking only the list insertion is not enough either, because the dangerous part is the sync running between the storing of a photo and its appearance in the banner. The lock therefore has to cover uploadTaskImages as well.

With the lock, the first example plays out differently. P's addition holds the lock, so the reload waits. The addition finishes with P, A and redraws, and only then does the reload begin. It still syncs from the remote side only when RequestRepository counts no requests for the task, and it still replaces the whole list. P is therefore shown once if the repository returns it once. Two overlapping reloads also run in turn, so the later one has the last word.

For the remark, I save the image first and directly in the callback, as a queued banner change must not delay storing what the user typed. The display update then goes through changeBanner and finds the entry by path. With P, A, B it sets the remark on B and leaves A alone. With only A left, it finds no entry, changes nothing and redraws without an exception. If a reload is running and has already read the old remark, the queued update corrects the entry afterwards, provided the path is still the same.

Two more places touch the same stored photos. restoreState calls syncDetailPhoto before any reload exists, so bannerLoad is still null at that point and an addition has nothing to join. A camera result delivered to a recreated screen could probably meet that window. I hold the lock around that sync. The viewer deletion also takes the lock around deleteImageByPath, so that a running reload cannot store or list the photo while it is being deleted. The refuseImage call stays after the lock is released, so the reload never waits on its own caller.

The two addNewPhoto overloads differ only in how they build TaskImages, so I keep both signatures and move the shared steps into storeNewPhoto. It receives a lambda, because the image should still be built at the moment its turn comes, as happens today after the join. Additions now name Dispatchers.Main explicitly. The default of launch2 is probably the main dispatcher already, since the present code updates the view from there, but that is worth checking.

There is a cost to accept. Photos are now uploaded one at a time, and a reload, a deletion or a remark's redraw waits behind a slow upload. In return, the banner order no longer depends on which upload finishes first: if photos X and then Y are added, Y ends up in front of X. If a change throws or is cancelled, withLock releases the lock, so later changes are not blocked. The Mutex is not reentrant, so no block passed to changeBanner may take the lock again, and none does.

A test should use a fake repository whose uploadTaskImages and syncDetailPhoto can be held open. It should start a reload during an addition and check that the sync begins only afterwards and that the photo appears once. It should insert a photo while the remark editor is open and check that every entry survives with the remark on the right one. It should also shrink the list and check that the remark is still saved. The two activities that create CgiDetailEditPresenter(this) as a TaskMediaRefreshView need no change, because the constructor and the overridden methods keep their signatures.

@@ -40,7 +40,8 @@
 import com.mj.app.galrotor.common.bean.task.FilterTaskDetailMeta
 import com.mj.app.galrotor.common.bean.task.TaskPackListDetail
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -127,7 +128,9 @@
             }
             // The detail's photos are synced here, and refuseImage then starts the reload that
             // fills the banner.
-            repository.syncDetailPhoto(plDetail)
+            bannerLock.withLock {
+                repository.syncDetailPhoto(plDetail)
+            }
             repository.loadTerminalAreas(task.terminalId)
             refuseImage()
 
@@ -234,10 +237,24 @@
     private val bannerList = mutableListOf<MingleBannerInfo>()
 
     /**
-     * The banner's reload (refuseImage). Its photo sync drops the detail's finished rows, and a new
-     * photo is stored finished, so a photo added while the sync runs waits for the reload to end.
-     */
-    private var bannerLoad: Job? = null
+     * Held while the detail's photos are synced, added, deleted or put into bannerList. The photo
+     * sync drops the detail's finished rows, and a new photo is stored finished, so a sync and an
+     * addition must never overlap. The lock is not reentrant.
+     */
+    private val bannerLock = Mutex()
+
+    /**
+     * Runs one change of the banner on the main dispatcher after all earlier changes have ended,
+     * then redraws the banner from the resulting list.
+     */
+    private fun changeBanner(change: suspend () -> Unit) {
+        launch2(detailView, Dispatchers.Main) {
+            bannerLock.withLock {
+                change()
+                detailView.setXBannerData(bannerList)
+            }
+        }
+    }
 
     /**
      * Results other than RESULT_OK are ignored for every request code, including 10004.
@@ -262,7 +279,11 @@
                 if (selected.isEmpty()) {
                     return
                 }
-                repository.deleteImageByPath(selected)
+                // A running reload ends first, so it cannot bring the deleted photo back. The lock
+                // is released before refuseImage queues the next reload.
+                bannerLock.withLock {
+                    repository.deleteImageByPath(selected)
+                }
                 refuseImage()
             }
 
@@ -300,11 +321,13 @@
         // If no stored image matches the banner path, the remark editor is not shown.
         val data = repository.findImage(banner.path) ?: return
         detailView.showEditRemake(data) {
-            banner.remark = it.photoRemark
-            bannerList[i] = banner
             repository.saveImage(it)
 
-            detailView.setXBannerData(bannerList)
+            // The list may have been reloaded or extended while the editor was open, so the entry
+            // is found by its path and not by the index it had then.
+            changeBanner {
+                bannerList.find { entry -> entry.path == banner.path }?.remark = it.photoRemark
+            }
         }
     }
 
@@ -324,39 +347,33 @@
     }
 
     /**
-     * Waits for any running reload, uploads the new image as a DetailImage, then puts it first in
-     * the banner, showing the local cache copy with an empty remark.
+     * Adds the new image as a DetailImage.
      */
     private fun addNewPhoto(uri: Uri) {
-        launch2(detailView) {
-            bannerLoad?.join()
-            val task = TaskImages(plDetail, uri, MediaType.DetailImage.type)
+        storeNewPhoto { TaskImages(plDetail, uri, MediaType.DetailImage.type) }
+    }
+
+    /**
+     * Same flow as the Uri overload, except TaskImages takes its type from the MediaData.
+     */
+    private fun addNewPhoto(uri: MediaData) {
+        storeNewPhoto { TaskImages(plDetail, uri) }
+    }
+
+    /**
+     * Waits for its turn, uploads the new image, then puts it first in the banner, showing the
+     * local cache copy with an empty remark. A reload cannot start between the upload and the
+     * insertion, so the photo is neither dropped nor listed twice.
+     */
+    private fun storeNewPhoto(newTask: () -> TaskImages) {
+        changeBanner {
+            val task = newTask()
             repository.uploadTaskImages(task)
 
             val data = MingleBannerInfo(
                 task.photoType, task.cache, task.cache, "", task.path
             )
             bannerList.add(0, data)
-
-            detailView.setXBannerData(bannerList)
-        }
-    }
-
-    /**
-     * Same flow as the Uri overload, except TaskImages takes its type from the MediaData.
-     */
-    private fun addNewPhoto(uri: MediaData) {
-        launch2(detailView) {
-            bannerLoad?.join()
-            val task = TaskImages(plDetail, uri)
-            repository.uploadTaskImages(task)
-
-            val data = MingleBannerInfo(
-                task.photoType, task.cache, task.cache, "", task.path
-            )
-            bannerList.add(0, data)
-
-            detailView.setXBannerData(bannerList)
         }
     }
 
@@ -460,11 +477,11 @@
     }
 
     /**
-     * Starts the banner reload on the main dispatcher and keeps its Job in bannerLoad so that
-     * photo additions wait for it.
+     * Queues the banner reload. It waits for photo additions and earlier reloads, and later
+     * changes wait for it.
      */
     private fun refuseImage() {
-        bannerLoad = launch2(detailView, Dispatchers.Main) {
+        changeBanner {
             // Photos are synced from the remote side only when RequestRepository counts no
             // requests for this task, so queued local work is not overwritten.
             if (RequestRepository.countByTask(plDetail.taskId, plDetail.taskType) <= 0) {
@@ -489,8 +506,6 @@
             // unless listDetailImages returns them again.
             bannerList.clear()
             bannerList.addAll(imageList.values)
-
-            detailView.setXBannerData(bannerList)
         }
     }
 }
